The order-level price panel lets the user lower the order's price through a total or a discount, but gives no simple way back. To undo an adjustment, the user has to retype the full goods amount or a discount of 10 by hand. The panel also never states, as one figure, how much the order currently differs from its goods amount.

Under the order panel, show the current adjustment as "已优惠 ¥x" or "已加价 ¥x". Tapping it should restore full price: the price equals the goods amount, the discount is 10.0, and the change is zero. It should read "未改价" and be inactive while there is no adjustment.

The fragment builds an order-level panel in refreshDisplay. It has two PriceEditText fields, et_price and et_discount, which convert into each other using goodsAmountText, the order's goods amount captured once in each refresh, after the item rows are built. Each field's listener is installed only while that field has focus. An edit therefore runs exactly one listener. That listener sets goodsAmount and orderPriceLimit and calls initViews, which writes the order's discount and change_amount and then calls refreshAllAmount.

Nothing in the panel offers a way back to the unadjusted order. The price listener clamps at goodsAmountText, and the discount listener clamps at 10. The upper bound is known and already enforced, but the user can only reach it by typing. The stored change, goodsAmount minus goods_amount, is never shown as a figure next to the panel either. The user sees a total and a discount and has to work out the reduction themselves.

I will add a single TextView under the panel. It states the current adjustment and, when tapped, restores full price. It is created in code with new TextView(activity) instead of a new layout. The item rows already come from layouts that this fragment does not own, and a plain text row needs nothing beyond padding, gravity, size and the same white background the panel uses. The padding uses TypedValue.applyDimension in dp, and the gravity is Gravity.END, so two imports are needed.

The view is kept in a field, tv_restore. refreshDisplay rebuilds it each time, because productContainer.removeAllViews() discards the previous one. The field lets initViews update the label after every edit without another refresh. It is added to productContainer right after the panel, so it sits directly below the two fields.

The tap handler needs et_price, et_discount and goodsAmountText, which are all locals of refreshDisplay. I pass them into a small builder method rather than inlining a long anonymous class into an already long method. goodsAmountText matters here: it is the same base the listeners clamp against and convert from, so "full price" in the restore means exactly the value the price listener treats as its maximum.

On tap, the handler first calls clearFocus on both fields. Their focus listeners then call removePriceEditTextListener, so the two setText calls that follow do not run the conversion listeners. Next it writes goodsAmountText into et_price and "10.0" into et_discount. That is the same string the panel already uses as its "no discount" display. The handler then sets goodsAmount to the parsed goods amount and orderPriceLimit to 10.0, and calls initViews, as both listeners do.

orderPriceLimit receives Double.parseDouble results today, so it is a double or a Double. I assign the literal 10.0 rather than 10, which compiles for either. initViews stores it with String.valueOf, so the order's discount becomes "10.0". Typing "10" into the discount field already produces the same value, because the discount listener parses the text into orderPriceLimit.

There is one edge case with focus. On some platform versions, clearFocus can hand focus back to the first focusable view, which may be et_price again. Its listener would then be installed, and the restore's own setText on et_price would run the price listener. That listener receives goodsAmountText, does not clamp, computes goodsAmountText / goodsAmountText × 10 = 10, writes discount "10.0", sets goodsAmount to the goods amount and orderPriceLimit to 10.0, and calls initViews. The handler's own assignments and second initViews call then write the same values again. The result is identical, at the cost of one extra refreshAllAmount.

The label is maintained by a second helper that takes the change value. It rounds the absolute change to two decimals with CommonUtils.getPointValue, the same rounding initViews applies to change_amount. If the rounded value is zero, the row reads "未改价" and is disabled and dimmed, so it cannot fire a pointless restore. Otherwise it reads "已优惠 ¥" for a negative change or "已加价 ¥" for a positive one, followed by the amount and "恢复原价", and it is enabled. The yuan sign uses the same "\u00a5" escape as the unit-price text in the item rows.

A positive change cannot come from the listeners, which cap the price at the goods amount. The initial panel value can exceed it, though, because it is goodsAmountOriginal, or goodsAmountOriginal plus changeAmount, and neither is checked against goodsAmountText. The label therefore handles both signs. The helper returns early if tv_restore is null, so an initViews call before the first refresh does nothing extra.

The label is updated in two places. In initViews it is updated after change_amount is written, using changeValue directly. At the end of refreshDisplay the panel's fields are filled without any listener running, so initViews is not called. There I compute the change from et_price's current text minus goodsAmountText. An empty text counts as 0, as it does in the listeners, so the starting label matches what the user sees in the panel.

Here are two examples with a goods amount of "200". Today, if the user types a discount of 9, the price becomes 180.00, the change stored on the order is -20.00, and nothing else is shown. With this feature the row below the panel also reads "已优惠 ¥20.00  恢复原价". Tapping it sets the price field to 200 and the discount to 10.0, stores change 0.00 and discount "10.0", and the row turns into the dimmed "未改价". In the second example the panel opens at 200 with discount 10.0. The starting change is 200 − 200 = 0, so the row is inactive from the start.

The class header comment and the initViews javadoc both describe what the panel and initViews do, so both gain a sentence about the new row. Existing names, the listener logic, the clamping and the values written to the order all stay as they are. A test should check that a restore after a discount of 9 leaves change_amount "0.00" and discount "10.0". It should also check that a tap while a field is focused gives the same values, and that the starting label matches a panel opened above the goods amount.

@@ -5,12 +5,15 @@
  * from base-class state (changeAmountSum, goodsAmountOriginal, changeAmount, discount). An edit in
  * either field sets goodsAmount and orderPriceLimit, then calls initViews. initViews writes the
  * order's discount and change_amount and calls refreshAllAmount. As in the per-item variant, each
- * field's listener is active only while that field has focus.
+ * field's listener is active only while that field has focus. A row under the panel states the
+ * current adjustment and, when tapped, restores the order to its full goods amount (discount 10.0).
  */
 package com.renvovik.trading.fragment.part.supply;
 
 import android.net.Uri;
 import android.text.Editable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.renvovik.trading.util.CommonUtils;
 
 public class PartDirectAdjustPriceOrderFragment extends PartDirectAdjustPriceBaseFragment {
+
+    // Restore row under the order panel. refreshDisplay rebuilds it because it clears the container.
+    private TextView tv_restore;
 
     @Override
     protected void initView(View v) {
@@ -202,13 +208,71 @@
         et_discount.setText(discount == -1 ? "10.0" : String.valueOf(discount));
 
         productContainer.addView(view);
+
+        // The restore row sits directly below the panel. Its starting label compares what the
+        // price field shows with the goods amount, because no listener has run yet.
+        tv_restore = buildRestoreView(et_price, et_discount, goodsAmountText);
+        productContainer.addView(tv_restore);
+        String shownPrice = et_price.getText().toString();
+        double shownValue = CommonUtils.isEmpty(shownPrice) ? 0 : Double.parseDouble(shownPrice);
+        updateRestoreView(shownValue - Double.parseDouble(goodsAmountText));
+    }
+
+    /**
+     * Builds the row that restores the order to its full goods amount. A tap sets the price field
+     * to goodsAmountText and the discount field to 10.0, then stores them through initViews.
+     */
+    private TextView buildRestoreView(final PriceEditText et_price, final PriceEditText et_discount, final String goodsAmountText) {
+        TextView restore = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        restore.setPadding(padding, padding, padding, padding);
+        restore.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        restore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        restore.setBackgroundColor(getResources().getColor(R.color.white));
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing focus removes both field listeners, so the texts set below do not run
+                // the conversions. If one still runs, it computes the same full-price values.
+                et_price.clearFocus();
+                et_discount.clearFocus();
+                et_price.setText(goodsAmountText);
+                et_price.setSelection(et_price.getText().length());
+                et_discount.setText("10.0");
+                goodsAmount = Double.parseDouble(goodsAmountText);
+                orderPriceLimit = 10.0;
+                JLog.d(tag, "restore order price to " + goodsAmountText);
+                initViews();
+            }
+        });
+        return restore;
+    }
+
+    /**
+     * Shows the current adjustment on the restore row. A change that rounds to 0.00 leaves the row
+     * inactive; otherwise it names the reduction or increase and offers to restore full price.
+     */
+    private void updateRestoreView(double changeValue) {
+        if (tv_restore == null)
+            return;
+        String changeText = CommonUtils.getPointValue(String.valueOf(Math.abs(changeValue)), 2);
+        if (Double.parseDouble(changeText) == 0) {
+            tv_restore.setText("未改价");
+            tv_restore.setEnabled(false);
+            tv_restore.setAlpha(0.4f);
+            return;
+        }
+        tv_restore.setText((changeValue < 0 ? "已优惠 \u00a5" : "已加价 \u00a5") + changeText + "  恢复原价");
+        tv_restore.setEnabled(true);
+        tv_restore.setAlpha(1f);
     }
 
 
     /**
      * Turns the panel's values into order fields. The change is goodsAmount minus the order's
      * goods amount. For example, 180 against 200 stores -20. The discount is stored from
-     * orderPriceLimit. refreshAllAmount is then called to update the totals.
+     * orderPriceLimit. refreshAllAmount is then called to update the totals, and the restore row
+     * under the panel is updated to show the new change.
      */
     private void initViews() {
         order.setDiscount(String.valueOf(orderPriceLimit));
@@ -217,6 +281,7 @@
         Double changeValue = goodsAmount - Double.parseDouble(order.getGoods_amount());
         order.setChange_amount(CommonUtils.getPointValue(String.valueOf(changeValue), 2));
         refreshAllAmount();
+        updateRestoreView(changeValue);
     }
 
 }
